The session task has no side-effect-free way to ask whether a customer is stored locally. The read mode reports an absent customer as a "no session" failure, so a caller wanting a yes/no answer must treat that failure as "no". Meanwhile any unrecognised mode silently wipes local data. We want a dedicated mode that answers yes or no without failing and without deleting anything.

Right now `execute` dispatches on `mode`: 2 deletes the account through the repository, 3 reads the stored customer, and everything else falls into the default branch. That branch wipes the local data inside a Room transaction and returns a success wrapping `Boolean.TRUE`. Mode 3 is the only read. When no customer is stored, it deliberately returns a `FailureResult` carrying `CustomException("no session", 0)` rather than a success wrapping null. That suits screens that need the entity. It is awkward for a caller that only wants to know whether someone is signed in, such as a splash screen routing between login and home. That caller has to read the failure and its message or code as "no", which mixes an ordinary outcome with real errors.

The wanted outcome is a mode that always succeeds and wraps a Boolean. I add it as a new case in the existing switch rather than as a separate method. `execute` and `invoke` are the interface entry points the view models call through `emit(...execute())`, so a new mode plugs straight into that pattern. I also expose the mode number as a public constant, `MODE_HAS_SESSION`, so callers do not have to hard-code another magic number. Because the constant is a compile-time `static final int`, it can label the case directly. The new case reads the customer exactly the way mode 3 does, through `getLocalSession.room.getDao().getCustomer()`, and compares it to null. It runs on the calling thread like the other local branches, with no transaction because nothing is written.

Here is the one behavioural difference a caller could notice. Today the value 4 is not special and reaches the wipe branch. After the change, a task built with mode 4 no longer deletes anything; it only probes. I expect no one relies on 4 meaning "wipe". The known sign-out use constructs the task with 0, which still wipes, and modes 0, 1, 2 and 3 behave exactly as before. The javadoc above `execute`, which says only 2 and 3 have their own cases, becomes false, so I update it to name the new mode as well.

Examples. With mode 4 and no stored customer, the present code runs the transaction, deletes everything and returns `SuccessResult(Boolean.TRUE)`. The new code deletes nothing and returns `SuccessResult(Boolean.FALSE)`. With mode 4 and a stored customer, the present code also wipes it and returns `TRUE`. The new code keeps the row and returns `SuccessResult(Boolean.TRUE)`. With mode 3 and no customer, both versions return the "no session" failure with code 0.

A test should pin down four things. Mode 4 on an empty database gives a success wrapping `FALSE`. After storing a customer, it gives a success wrapping `TRUE`. The stored customer is still readable through mode 3 afterwards, proving the probe did not wipe. Mode 0 still clears the data and returns `TRUE`.

@@ -24,11 +24,17 @@
 
     public final AuthorizationRepository getLocalSession;
 
+    /**
+     * Mode that only reports whether a customer is stored: execute and invoke yield a success
+     * wrapping Boolean.TRUE or Boolean.FALSE, never a failure, and nothing is deleted.
+     */
+    public static final int MODE_HAS_SESSION = 4;
+
 
 
     /**
-     * Only 2 and 3 have their own cases; every other mode value, including 0 and 1, reaches the
-     * wipe branch.
+     * Only 2, 3 and MODE_HAS_SESSION (4) have their own cases; every other mode value, including
+     * 0 and 1, reaches the wipe branch.
      */
     public final Object execute(Continuation continuation) {
         switch (mode) {
@@ -40,6 +46,13 @@
                     // A missing stored customer becomes a failure carrying "no session" and code
                     // 0, not a success wrapping null.
                     return customer != null ? new SuccessResult(customer) : new FailureResult(new CustomException("no session", 0));
+                }
+            case MODE_HAS_SESSION:
+                {
+                    // Unlike mode 3, a missing stored customer is a normal answer here, so this
+                    // branch always succeeds and leaves the stored data untouched.
+                    boolean present = getLocalSession.room.getDao().getCustomer() != null;
+                    return new SuccessResult(Boolean.valueOf(present));
                 }
             default:
                 {
